When a new partner config is saved, every setting posts its change event on the app bus as soon as that one value is stored. Listeners therefore react to a half-applied config. A color event can arrive before pharmacy, demography or attachment flags are updated. One save can also send the same event type twice with opposite values, such as an appointments "shown" event followed by "hidden". Saving a config should store every value first. After that, each changed event type should be delivered once, carrying its final value. Calling the individual public setters directly should keep posting immediately.

Today every partner-driven setter works the same way. It reads the old value, writes the new one with apply(), and, if the value flipped, calls Application.getEventBus().post right there. savePartnerConfig is a long chain of such setters, so the events go out interleaved with the writes. setAppColors posts UpdateAppColorEvent as soon as both color keys are written. setNoDemography and setNoAttachments post from the middle of their own calls. The visibility setters for appointments, survey, location, pharmacy and medical history each post from inside their own bodies. A listener that reacts by reading the store sees whatever has been written up to that point.

That matters because apply() updates the in-memory map at once, so a listener reads exactly the partial state. savePartnerConfig probably stores the colors before it gets to the pharmacy, medical history, demography and attachment flags. If so, a screen that redraws on UpdateAppColorEvent and also checks isPharmacyHidden() renders with the new colors and the old pharmacy flag. It only fixes itself if a later pharmacy event happens to arrive.

The second weakness is duplicate and contradicting events of one type. setAllowCreateVisit posts two events on a real mode change: UpdateCreateVisitVisibilityEvent and UpdateAppointmentsVisibilityEvent(isAppointmentsHidden()). setAppointmentsHidden can post UpdateAppointmentsVisibilityEvent again. The savePartnerConfig javadoc says call order matters because setAppointmentsHidden reads the visit mode stored at that moment. Take a stored mode of "adhoc" with the PARTNER_SHEDULE_APPOINTMENTS flag false, and a config with mode "common" and scheduled appointments 0. In the non-null branch the mode is probably stored before the dark features. setAllowCreateVisit then posts UpdateCreateVisitVisibilityEvent(false), because "scheduled" does not equal "common". It also posts UpdateAppointmentsVisibilityEvent(false), because the flag is false and the mode is no longer ad hoc. Next, setAppointmentsHidden(0) reads isHidden false, writes true, sees a non-adhoc mode and posts UpdateAppointmentsVisibilityEvent(true). Listeners get false and then true, and while handling the false event they see colors, survey and the rest still unwritten.

What I want is a batch around savePartnerConfig. While it runs, events are held instead of posted. When it ends, the held events are delivered. Each setter keeps deciding for itself whether its value changed, so the ad hoc rule in setAppointmentsHidden and the empty-value guard in setAllowCreateVisit stay where they are. Only the moment of delivery moves. With that, the example above delivers UpdateCreateVisitVisibilityEvent(false) and then a single UpdateAppointmentsVisibilityEvent(true), both after every value of the config is stored.

Holding one event per class is safe only if the last event of a class always matches the final state. For the visibility flags, demography and attachments, an event is raised at most once per save, so it is trivially the last. UpdateAppColorEvent carries no value. Appointments is the only type that can be raised twice, and I check both orders. If setAppointmentsHidden runs after the mode change and posts, its value is the final flag combined with the final mode.

If it runs after and does not post, the earlier value must already be final. In ad hoc mode that earlier value was computed as the flag OR true, which is true and final. Outside ad hoc mode, no post means the old flag equals the new flag, so the earlier value is final too. In the null branch the mode is reset after setAppointmentsHidden, so setAllowCreateVisit's event is built last, from the final flag and the final mode. Keeping the last event per class is therefore correct.

I key a LinkedHashMap by event class. A put on an existing key replaces the value but keeps the original position. Delivery order therefore follows the order in which each type was first raised, which stays close to today's order. In the example, the create-visit event still comes before the appointments event.

I considered the alternative the code itself hints at: take a snapshot of every getter before applying, write everything through one Editor, then diff and post. That would copy the ad hoc rule of isAppointmentsHidden, the case-insensitive mode comparison, and setAppColors' empty-stored-value rule into a second place, where they would drift. It would also not address anything real on the storage side, since apply() already makes each value readable immediately. The problem is only when listeners hear about changes, so I change only that.

The public setters setLocationHidden, setAllowCreateVisit and setNoDemography are also called outside savePartnerConfig. Outside a batch, the new posting helper goes straight to the bus, so those callers see exactly today's behaviour. setPartnerLogoUrl and setPartnerBannerUrl are not part of a config save, so they keep posting directly. The batch state lives on the instance, so a different Preferences object posting during a save is unaffected.

For failures, the body moves into a private applyPartnerConfig and savePartnerConfig wraps it in try/finally. If a setter throws halfway, the events collected so far are still delivered and the batch ends. That matches today, where those events would already have gone out, and a later direct setter call on the same instance does not stay silent forever.

The batch is a depth counter rather than a boolean, so a nested save on the same instance only delivers when the outermost one finishes. Before posting, the flush copies the held events and clears the map. A listener that saves another config from inside its handler therefore starts with an empty queue, and the copy cannot be modified while being iterated.

No stored key, format or default changes. Only the timing and deduplication of events during savePartnerConfig differ, and that is exactly what is asked. The savePartnerConfig javadoc promised that each setter posts its own event, which stops being true, so I rewrite it. The setters' own comments still hold, because an event is still raised only on a real flip. Two new java.util imports are needed for Map and LinkedHashMap.

A test should pin the adhoc-to-common example: exactly one UpdateAppointmentsVisibilityEvent carrying true, delivered after UpdateCreateVisitVisibilityEvent(false). It should also check that when UpdateAppColorEvent arrives, isPharmacyHidden, getNoDemography and getNoAttachments already return the config's values. A direct setLocationHidden(0) on a fresh store must still post UpdateLocationVisibilityEvent(true) immediately. A save where nothing changes must deliver nothing.

@@ -36,8 +36,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every instance opens the same named store. The platform caches SharedPreferences per name, so
@@ -122,10 +124,55 @@
 
     private final SharedPreferences preferences;
 
+    /**
+     * Events held back while a partner config is applied, keyed by event class. A later event of
+     * the same class replaces the earlier one but keeps its position, so each type is delivered
+     * once, in the order its first event was raised.
+     */
+    private final Map<Class<?>, Object> pendingEvents = new LinkedHashMap<>();
+
+    /**
+     * Greater than zero while savePartnerConfig runs; a nested run only delivers when the
+     * outermost one finishes.
+     */
+    private int eventBatchDepth = 0;
+
     public Preferences(Context context) {
         this.context = context;
         // MODE_PRIVATE keeps the file readable only by this app's user id.
         this.preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Posts the event on the application bus at once, or holds it back while a partner config is
+     * being applied.
+     */
+    private void postEvent(final Object event) {
+        if (eventBatchDepth > 0) {
+            pendingEvents.put(event.getClass(), event);
+        } else {
+            Application.getEventBus().post(event);
+        }
+    }
+
+    private void beginEventBatch() {
+        eventBatchDepth++;
+    }
+
+    /**
+     * Ends one batch level. When the outermost level ends, the held events are posted in order.
+     * The queue is emptied first, so a listener that saves another config starts a fresh batch.
+     */
+    private void endEventBatch() {
+        eventBatchDepth--;
+        if (eventBatchDepth > 0) {
+            return;
+        }
+        List<Object> events = new ArrayList<>(pendingEvents.values());
+        pendingEvents.clear();
+        for (Object event : events) {
+            Application.getEventBus().post(event);
+        }
     }
 
     public String getInstallationId() {
@@ -420,7 +467,7 @@
         final boolean isHidden = isAppointmentsHidden();
         preferences.edit().putBoolean(PARTNER_SHEDULE_APPOINTMENTS, shownState == 0).apply();
         if (!ALLOW_AD_HOC.equalsIgnoreCase(getAllowCreateVisit()) && (isHidden != (shownState == 0))) {
-            Application.getEventBus().post(new UpdateAppointmentsVisibilityEvent(shownState == 0));
+            postEvent(new UpdateAppointmentsVisibilityEvent(shownState == 0));
         }
     }
 
@@ -436,7 +483,7 @@
         final boolean isHidden = isSurveyHidden();
         preferences.edit().putBoolean(PARTNER_TAKE_SURVEY, shownState == 0).apply();
         if (isHidden != (shownState == 0)) {
-            Application.getEventBus().post(new UpdateSurveyVisibilityEvent(shownState == 0));
+            postEvent(new UpdateSurveyVisibilityEvent(shownState == 0));
         }
     }
 
@@ -466,7 +513,7 @@
         final boolean isHidden = isLocationHidden();
         preferences.edit().putBoolean(PARTNER_CLARIFY_LOCATION, shownState == 0).apply();
         if (isHidden != (shownState == 0)) {
-            Application.getEventBus().post(new UpdateLocationVisibilityEvent(shownState == 0));
+            postEvent(new UpdateLocationVisibilityEvent(shownState == 0));
         }
     }
 
@@ -481,7 +528,7 @@
         final boolean isHidden = isPharmacyHidden();
         preferences.edit().putBoolean(PARTNER_PHARMACY_SEARCH, shownState == 0).apply();
         if (isHidden != (shownState == 0)) {
-            Application.getEventBus().post(new UpdatePharmacyVisibilityEvent(shownState == 0));
+            postEvent(new UpdatePharmacyVisibilityEvent(shownState == 0));
         }
     }
 
@@ -496,7 +543,7 @@
         final boolean isHidden = isMedicalHistoryHidden();
         preferences.edit().putBoolean(PARTNER_MEDICAL_HISTORY, shownState == 0).apply();
         if (isHidden != (shownState == 0)) {
-            Application.getEventBus().post(new UpdateMedicalHistoryVisibilityEvent(shownState == 0));
+            postEvent(new UpdateMedicalHistoryVisibilityEvent(shownState == 0));
         }
     }
 
@@ -521,8 +568,8 @@
         final String currentAllowCreateVisit = getAllowCreateVisit();
         preferences.edit().putString(ALLOW_CREATE_VISIT, allowCreateVisit).apply();
         if (!TextUtils.isEmpty(currentAllowCreateVisit) && !currentAllowCreateVisit.equalsIgnoreCase(allowCreateVisit)) {
-            Application.getEventBus().post(new UpdateCreateVisitVisibilityEvent(ALLOW_SHEDULED.equalsIgnoreCase(allowCreateVisit)));
-            Application.getEventBus().post(new UpdateAppointmentsVisibilityEvent(isAppointmentsHidden()));
+            postEvent(new UpdateCreateVisitVisibilityEvent(ALLOW_SHEDULED.equalsIgnoreCase(allowCreateVisit)));
+            postEvent(new UpdateAppointmentsVisibilityEvent(isAppointmentsHidden()));
         }
     }
 
@@ -548,7 +595,7 @@
         final boolean currentNoDemography = getNoDemography();
         preferences.edit().putBoolean(NO_DEMOGRAPHY, noDemography).apply();
         if (currentNoDemography != noDemography) {
-            Application.getEventBus().post(new UpdateNoDemographyEvent(noDemography));
+            postEvent(new UpdateNoDemographyEvent(noDemography));
         }
     }
 
@@ -563,7 +610,7 @@
         final boolean currentNoAttachments = getNoAttachments();
         preferences.edit().putBoolean(NO_ATTACHMENTS, noAttachments).apply();
         if (currentNoAttachments != noAttachments) {
-            Application.getEventBus().post(new UpdateAttachmentsEvent(noAttachments));
+            postEvent(new UpdateAttachmentsEvent(noAttachments));
         }
     }
 
@@ -674,7 +721,7 @@
 
         // At most one UpdateAppColorEvent is posted per call, even when both colors change.
         if (isColorChanged) {
-            Application.getEventBus().post(new UpdateAppColorEvent());
+            postEvent(new UpdateAppColorEvent());
         }
     }
 
@@ -723,13 +770,25 @@
     }
 
     /**
-     * Maps a partner config onto the individual setters; each setter posts its own event when its
-     * value changes, so one call can post several events. A null config restores every default:
-     * all features shown, both visit modes, password length 8, 52,428,800-byte limit, resource
-     * colors and no partner languages (English locale). Call order matters because
-     * setAppointmentsHidden reads the visit mode stored at that moment.
+     * Maps a partner config onto the individual setters. Each setter still decides on its own
+     * whether its value changed, but the resulting events are held back until every value of the
+     * config is stored. Then at most one event of each type is posted, carrying the last value, so
+     * listeners always read a fully applied config. If a setter throws, the events collected so
+     * far are still posted. A null config restores every default: all features shown, both visit
+     * modes, password length 8, 52,428,800-byte limit, resource colors and no partner languages
+     * (English locale). Call order matters because setAppointmentsHidden reads the visit mode
+     * stored at that moment.
      */
     public void savePartnerConfig(final PartnerConfig partnerConfig) {
+        beginEventBatch();
+        try {
+            applyPartnerConfig(partnerConfig);
+        } finally {
+            endEventBatch();
+        }
+    }
+
+    private void applyPartnerConfig(final PartnerConfig partnerConfig) {
         if (partnerConfig == null) {
             setPhonePlaceHolder("");
             setPhoneRegExp("");
